The address form's text row shows its error only as it stood when the row was last bound. If the state's error flag or message changes afterwards, the row keeps the old error, or none, until something else rebinds it. A message can also appear while the flag is off, although the flag is meant to keep the error off. The displayed error should follow both live values for as long as the row is on screen, and no error should show unless the flag is true. A row that has left the screen must not be kept alive by its state.

The error part of executeBindings takes a snapshot. It calls getValue on getShowDynamicProductSearch and on getText, pushes the results into textInputLayout, and keeps no link to either value. Both are live values, so they are expected to change after the row is bound, typically when validation runs. Nothing in those lines asks for another pass when that happens, so the row is right only at the moment of binding.

There is a second fault in the same two calls, and it would undermine any fix for the first. The comment says that a null or false flag keeps the error off, and setErrorEnabled is indeed called with false. The next call then hands the message to setError whatever the flag says. TextInputLayout enables the error by itself when setError receives a non-empty text, so the false is overruled at once.

Take a state whose flag is false and whose message is "Required" at bind time. Today setErrorEnabled(false) runs, then setError("Required") turns the error back on, and the user sees it. With the message passed only when errorEnabled is true, setError receives null and the field stays clean. If the flag then becomes true, today there is no reaction at all. Once the flag is observed, the change requests a new pass, which enables the error and shows "Required". When the flag goes back to false, the following pass removes it again, which only works because the message is now held back.

The framework's own route would be to register the live values with the data binding base class. That needs an observer count passed up through the super constructor and a lifecycle owner set by whoever hosts the row. This constructor hands the super call the component, the root and the views, so I would have to check what count the parent supplies and whether every host sets an owner. A wrong count would crash at bind time, and a missing owner would leave the row as deaf as it is now. I prefer something that depends on neither.

So the row observes the two values itself, with one Observer<Object> that simply calls invalidateAll. An observer of Object fits both the flag and the message, and the ordinary binding pass stays the only place that touches the views. Writing to textInputLayout straight from the observer would be shorter, but it would duplicate the rule about flag and message in a second spot, where the two could drift apart.

observeForever has no lifecycle to end it, and the state probably outlives individual rows, so the observation has to be bounded. I tie it to the root view's window attachment. On detach the observer comes off both values, so the state no longer refers to the row. On attach the row calls invalidateAll, because the values may have moved while nobody was watching, and the resulting pass both rereads them and starts observing again. A row bound while detached still gets its views filled but observes nothing until it is attached.

The observer is moved at the end of executeBindings and not when a state is assigned. LiveData insists on the main thread for adding and removing observers, and a binding pass runs there, whereas a setter may perhaps be called from elsewhere. Doing it in the pass avoids giving callers a new threading restriction. It also means the observed state is the very one whose values were just displayed, since both come from the same local variable.

Observing a live value that already holds something reports it immediately. That happens inside the binding pass, so it marks the row dirty and asks for one further pass. The extra pass writes the same values and is harmless, provided it does not register again and start the cycle over. That is why the helper returns early when the state is the one it already observes. When the state differs, it removes the observer from the old state's two values before adding it to the new one's, so a recycled row does not react to the address field it used to show. This relies on the getters returning the same live objects each time, which is probably so and worth a quick check.

Nothing changes for code that creates or feeds the row. BuiltDataBinderMapper constructs it with a binding component and a view, and that constructor keeps its signature. Title and hint are computed as before. The visible differences are that the error now moves with its two values, and that a message with the flag off no longer shows. The opening comment describes how the error is filled, so it needs to mention the flag's role and the observation.

Tests should attach a row, bind a state with the flag false and a message present, and expect no error. They should then set the flag to true and expect the message, change the message and expect the new one, and set the flag back to false and expect it gone. Another case should swap in a second state and check that the first has no observers left. A last one should detach the row, check the same for the current state, change a value, attach again and expect the new error after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one address-form text row. executeBindings reads the form state once, takes the title and
- * hint from its current item, and turns the error on and fills its text from the state's two live
- * values. One dirty flag, guarded by the object's lock, ties the setters and invalidateAll (which
+ * hint from its current item, and shows the error by the state's two live values: the text only
+ * while the flag is on. Those values are observed while the row is in a window, and a change asks
+ * for a new pass. One dirty flag, guarded by the object's lock, ties the setters and invalidateAll (which
  * raise it) to executeBindings (which clears it) and to hasPendingBindings (which reports it).
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +27,17 @@
     /** A new value to show: set by the setters and invalidateAll, cleared when the views are bound. */
     private boolean dirty;
 
+    /** The state whose live values errorObserver is on, or null. Used on the main thread only. */
+    private LiveDataHolder2 observedState;
+
+    /** Asks for a new pass when the error's flag or message changes. */
+    private final Observer<Object> errorObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            invalidateAll();
+        }
+    };
+
     public TextFormBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, (TextView) root.findViewById(R.id.titleText),
                 (TextInputEditText) root.findViewById(R.id.input), (TextInputLayout) root.findViewById(R.id.inputLayout));
@@ -32,6 +45,19 @@
         // can later be found from the view.
         root.setTag(null);
         setRootTag(root);
+        // The state may outlive this row, so its values are observed only while the row is in a window.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The values may have changed unobserved; a new pass reads and observes them again.
+                invalidateAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                observeErrorOf(null);
+            }
+        });
         invalidateAll();
     }
 
@@ -60,10 +86,29 @@
         DynamicFormFieldTextInputItem item = current instanceof DynamicFormFieldTextInputItem ? (DynamicFormFieldTextInputItem) current : null;
         TextViewBindingAdapter.setText(labelView, item != null ? item.getTitle() : null);
         textInputLayout.setHint(item != null ? item.getHint() : null);
-        // A null or false value keeps the error off.
+        // A null or false value keeps the error off. setError turns it on by itself when it is given
+        // a text, so the message is passed only while the flag is true.
         boolean errorEnabled = state != null && Boolean.TRUE.equals(state.getShowDynamicProductSearch().getValue());
         textInputLayout.setErrorEnabled(errorEnabled);
-        textInputLayout.setError(state != null ? state.getText().getValue() : null);
+        textInputLayout.setError(errorEnabled ? state.getText().getValue() : null);
+        observeErrorOf(getRoot().isAttachedToWindow() ? state : null);
+    }
+
+    /** Moves errorObserver from the state observed so far to the given one; null only takes it off. */
+    private void observeErrorOf(LiveDataHolder2 state) {
+        if (state == observedState) {
+            return;
+        }
+        if (observedState != null) {
+            observedState.getShowDynamicProductSearch().removeObserver(errorObserver);
+            observedState.getText().removeObserver(errorObserver);
+        }
+        observedState = state;
+        if (state != null) {
+            // A value that is already set is reported at once, which costs one more pass.
+            state.getShowDynamicProductSearch().observeForever(errorObserver);
+            state.getText().observeForever(errorObserver);
+        }
     }
 
     @Override
